When a star row is refilled while an earlier star animation is still playing, the two animations interfere. On the dashboard, the earlier fly-in's delayed redraw fires later and puts the stars back to its older total, and its overlays keep flying. In the header, stars hidden under overlays stay invisible and show the wrong state until the old timers run out. A new fill call on the view should supersede any animation still playing. Its overlays should disappear, hidden stars should be shown again, its delayed callbacks should not run, and its listener should still be told exactly once.

Both animation paths in StarsView start work that finishes later through posted runnables and then forget about it. animateDashBoardStars adds one overlay ImageView per new point to the container with id layout_main. It posts each overlay's removal with ivAnim.postDelayed. It also posts one final runnable on the container that plays a sound, calls fillStarsDashBoard(points, 0, null) and then calls the listener. animateHeader hides each newly filled real star with setVisibility(View.INVISIBLE) and puts a filled overlay over it. It posts a PostSingleAnimationHeader per overlay to swap it back, plus a final runnable that calls the listener. The view keeps no reference to any of this, so a second fill call cannot touch what the first one scheduled.

That causes trouble as soon as a fill call arrives before the previous animation has ended. Take a dashboard call fillStarsDashBoard(37, 12, L1). The final runnable is due after 11 * 140 + 1400 = 2940 ms. Now suppose fillStarsDashBoard(40, 3, L2) follows after about a second. It draws the old state for 37 and starts three more flights, with its own final runnable due 2 * 140 + 1400 = 1680 ms later, at about 2680 ms. At 2680 the row is redrawn for 40. At 2940 the first runnable redraws it for 37 and calls L1, so the row ends up showing a total that is no longer true. Meanwhile the remaining overlays of the first flight are still on screen next to the new ones.

The header path has a different symptom. After fillStars(5, 2, L1), stars 4 and 5 are INVISIBLE under their overlays. If fillStars(3, 0, null) comes before the fill_star animation's duration has passed, the new call gives stars 4 and 5 the empty drawable, but they stay invisible. The filled overlays keep playing over them until the old PostSingleAnimationHeader runs. For that stretch the user sees filled stars where the state says empty. BaseEditFragment calls fillStars(points, 0, null) and fillStars(0, 0, null) to reset the row, which is exactly the kind of call that can land in the middle of an animation.

What I want is for the view to remember the one animation that is currently running. That means its container, its overlays, the real stars it hid, the runnables it posted and its listener. Every public fill entry point first cancels that animation. Cancelling removes the pending callbacks from the container, clears the animation on each overlay and removes it, makes the hidden stars visible again, forgets the state, and only then calls the superseded listener.

I call the listener at once rather than drop it. A caller waiting on onAnimationFinished to sequence its next step would otherwise wait forever, and "finished early" is a fair description of what happened. The listener runs after the bookkeeping has been cleared, so if it calls back into the view it finds a consistent, idle view.

One alternative would be to make the delayed runnables check a generation counter and do nothing if they are stale. That would stop the stale redraw. It would still leave overlays flying and header stars invisible until the old delays expired, so it fixes only half of the visible problem. Another option would be to ignore new calls while something is animating. But then a reset like fillStars(0, 0, null) would be lost, and the row would show the wrong state permanently. Cancelling and redrawing is the only option that always leaves the row matching the latest call.

To make callbacks removable I post them all on the container through one helper that records them. Per-star removals used to go through ivAnim.postDelayed and header swaps through animView.postDelayed; they now go on animContainer with the same delays. The delays are unchanged, so the timing stays as it is. Having every runnable on one view means a single removeCallbacks target during cancellation. The header's per-overlay runnables and its final runnable share the delay dur and are posted in that order, so the final runnable still runs after the swaps.

Before removing an overlay I call clearAnimation on it. Otherwise the ViewGroup would probably keep drawing a removed child whose animation is still running. The header overlays share the single animation object loaded from R.anim.fill_star. Clearing it should be harmless, because the next startAnimation restarts it from its first frame, though that deserves a check on a device.

When an animation ends on its own, its final runnable first forgets the running state and then does its work. This matters for the dashboard: the final runnable calls fillStarsDashBoard(points, 0, null), which now begins by cancelling. If the state were still registered, that call would cancel the animation that is just finishing and call L1 a second time. Clearing first makes the internal redraw a plain redraw. The comment there about redrawing without another animation or listener stays true.

Per-star removals that already ran leave their overlay in the recorded list until the animation ends. A later cancel calls removeView on a view that is no longer a child, which ViewGroup ignores, and setVisibility(View.VISIBLE) on a star already shown is a no-op. So I do not need to prune the lists as runnables fire.

The start of each animation registers its state only after the container search has succeeded. When no layout_main ancestor exists, the listener still runs at once and nothing is recorded, as before. That is the case in the library test, where fillStars(3, 1, null) and fillStarsDashBoard(30, 0, listener) behave as they do today. The second call has nothing to animate, finds nothing to cancel and calls its listener exactly once. Registering also cancels anything still recorded. This covers the odd case where a superseded listener itself started a fill from inside the cancel. Without it, that nested animation would be orphaned when the outer call registers its own. A listener that restarts an animation every time it is told to stop could keep this going, but that would be a misuse anyway.

After the change, the dashboard example behaves well. The second call removes the first call's remaining overlays, drops its runnable due at 2940 ms, and calls L1 immediately. It then draws the old state for 37, flies three stars, and at about 2680 ms redraws for 40 and calls L2; nothing reverts it afterwards. In the header example, stars 4 and 5 become visible with the empty drawable as soon as fillStars(3, 0, null) runs, their overlays are gone, and L1 is called once.

Tests should pin this down with a layout that contains layout_main. A fill during a running animation must call the earlier listener exactly once and leave no overlays in the container. After all delays have elapsed, the row must reflect the last call. Hidden header stars must be visible again. A lone animation left to finish must still call its listener once. The class comment should mention the superseding behaviour, since callers will notice it.

@@ -6,6 +6,9 @@
  * target star. Both animation paths search the ancestors for R.id.layout_main to hold temporary
  * overlay views, remove those overlays after posted delays, and report through
  * OnAnimationFinishedListener, at once when nothing is animated or no container is found.
+ * A fill call made while an earlier animation still plays supersedes it: the earlier overlays are
+ * removed, hidden stars are shown again, its pending callbacks are dropped, and its listener is
+ * called once, before the new state is drawn.
  */
 package com.meldalio.android.junior.views;
 
@@ -56,6 +59,16 @@
     private Drawable smallStar;
 
     /**
+     * Bookkeeping for the animation that is currently playing, so that a later fill call can stop
+     * it before drawing. runningContainer is null while nothing plays.
+     */
+    private ViewGroup runningContainer;
+    private final ArrayList<View> runningOverlays = new ArrayList<View>();
+    private final ArrayList<View> runningHiddenStars = new ArrayList<View>();
+    private final ArrayList<Runnable> runningCallbacks = new ArrayList<Runnable>();
+    private OnAnimationFinishedListener runningListener;
+
+    /**
      * Length in milliseconds of one star's flight; the stagger between stars and the two scale
      * halves are derived from it.
      */
@@ -90,6 +103,9 @@
      * animate, the listener runs at once.
      */
     public void fillStars(int fillStarsCount, int newlyFilledStars, OnAnimationFinishedListener onFinished) {
+
+        // an animation still playing from an earlier call must not overwrite this state later
+        cancelRunningAnimation();
 
         if (filledStar == null)
             filledStar = getResources().getDrawable(R.drawable.elements_points3_act);
@@ -146,6 +162,9 @@
      * star 3 shows the partial drawable for 5, and the rest are empty.
      */
     public void fillStarsDashBoard(int points, int newPoints, OnAnimationFinishedListener onFinished) {
+        // an animation still playing from an earlier call must not overwrite this state later
+        cancelRunningAnimation();
+
         if (filledStar == null)
             filledStar = getResources().getDrawable(R.drawable.elements_points1_act);
 
@@ -240,6 +259,10 @@
             return;
         }
 
+        // From here on the animation counts as running until its last callback or a later fill
+        // call ends it.
+        beginRunning(animContainer, onFinished);
+
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -305,15 +328,19 @@
             ivAnim.startAnimation(animSet);
 
             // Each star is removed when its own flight ends, after its start offset and the duration.
-            ivAnim.postDelayed(new PostSingleAnimationDashboard (animContainer, ivAnim),
+            runningOverlays.add(ivAnim);
+            postRunning(new PostSingleAnimationDashboard (animContainer, ivAnim),
                     i * DASHBOARD_ANIMATION_DURATION / 10 + DASHBOARD_ANIMATION_DURATION);
         }
 
         // Time until the last star lands: with 12 new points, 11 * 140 + 1400 = 2940 ms.
         int totalAnimDur = ((newPoints - 1) * DASHBOARD_ANIMATION_DURATION / 10) + DASHBOARD_ANIMATION_DURATION;
-        animContainer.postDelayed(new Runnable() {
+        postRunning(new Runnable() {
             @Override
             public void run() {
+                // The animation ends by itself here; it is forgotten first, so the redraw below
+                // finds nothing to cancel and the listener runs only once, from here.
+                endRunning();
                 // play a sound after all stars have gone up
                 SoundUtil.playSound(getContext(), SoundUtil.SOUND_STARS);
                 // Calling with newPoints 0 redraws every star from the full total, without
@@ -342,6 +369,66 @@
         public void run() {
             animContainer.removeView(animView);
         }
+    }
+
+    /**
+     * Starts bookkeeping for a new animation in animContainer. Anything still recorded is
+     * cancelled first, so only one animation is ever tracked.
+     */
+    private void beginRunning(ViewGroup animContainer, OnAnimationFinishedListener onFinished) {
+        cancelRunningAnimation();
+        runningContainer = animContainer;
+        runningListener = onFinished;
+    }
+
+    /**
+     * Posts r on the running container and remembers it, so that cancelRunningAnimation can take
+     * it back before it runs.
+     */
+    private void postRunning(Runnable r, long delay) {
+        runningCallbacks.add(r);
+        runningContainer.postDelayed(r, delay);
+    }
+
+    /**
+     * Forgets the running animation without touching any view and returns its listener.
+     */
+    private OnAnimationFinishedListener endRunning() {
+        OnAnimationFinishedListener listener = runningListener;
+        runningContainer = null;
+        runningListener = null;
+        runningOverlays.clear();
+        runningHiddenStars.clear();
+        runningCallbacks.clear();
+        return listener;
+    }
+
+    /**
+     * Stops an animation that is still playing: its pending callbacks are dropped, its overlays
+     * are removed, hidden header stars are shown again, and its listener runs once, now. Does
+     * nothing when no animation plays.
+     */
+    private void cancelRunningAnimation() {
+        if (runningContainer == null)
+            return;
+
+        ViewGroup animContainer = runningContainer;
+        for (Runnable r : runningCallbacks)
+            animContainer.removeCallbacks(r);
+
+        // clear the animation first, otherwise the removed overlay would keep being drawn
+        for (View overlay : runningOverlays) {
+            overlay.clearAnimation();
+            animContainer.removeView(overlay);
+        }
+
+        for (View star : runningHiddenStars)
+            star.setVisibility(View.VISIBLE);
+
+        // the state is cleared before the listener runs, so it may safely call back into this view
+        OnAnimationFinishedListener listener = endRunning();
+        if (listener != null)
+            listener.onAnimationFinished();
     }
 
     public interface OnAnimationFinishedListener {
@@ -404,6 +491,10 @@
         int equalOffset [] = new int[2];
         animContainer.getLocationOnScreen(equalOffset);
 
+        // From here on the animation counts as running until its last callback or a later fill
+        // call ends it.
+        beginRunning(animContainer, onFinished);
+
         long dur = animation.getDuration();
         for (int i = 0, n = ivs.size(); i < n; i++) {
             ImageView iv = ivs.get(i);
@@ -412,6 +503,7 @@
 
             // hide the final imageview in the layout.
             iv.setVisibility(View.INVISIBLE);
+            runningHiddenStars.add(iv);
 
             // create an animated imageview, which is added directly to the animContainer.
             // position the target iv over the final imageview
@@ -422,14 +514,17 @@
             params.topMargin = location[1] - equalOffset[1];
             animView.setImageDrawable(filledStar);
             animContainer.addView(animView, params);
+            runningOverlays.add(animView);
             animView.startAnimation(animation);
 
-            animView.postDelayed(new PostSingleAnimationHeader (animContainer, iv, animView), dur);
+            postRunning(new PostSingleAnimationHeader (animContainer, iv, animView), dur);
         }
         // All overlays start together, so a single delay of the same duration covers them all.
-        animContainer.postDelayed(new Runnable() {
+        // It is posted after the swaps with the same delay, so it runs after them.
+        postRunning(new Runnable() {
             @Override
             public void run() {
+                endRunning();
                 if (onFinished != null)
                     onFinished.onAnimationFinished();
             }
